On the club search screen, the suggested tags never react to what the user types. Every category and keyword stays on show, so a long stored list has to be scanned by eye even when the first letters are already in the text field.

Narrow the suggestions as the text changes. Keep only tags containing the typed text, ignoring case and surrounding spaces; when a category heading contains it, keep that whole category. Hide categories with nothing left, and make the matching part stand out in bold. Clearing the field brings everything back. Searching itself must work as before.

The screen puts two ways of searching next to each other, a text field and clouds of suggested tags, and they know nothing of each other. The loop over the stored categories builds a heading and a cloud for each one and adds them straight to the `search_tags` layout. After that the keyword array lives on only inside the cloud it was handed to, so the screen has no record of what it could show, only of what it did show.

That is the real obstacle to narrowing the suggestions. The data has to outlive the loop, so I separate reading from showing: the loop fills a list of categories, each holding a name and its tags, and one method puts on screen whatever fits the current text. The first display goes through the same method as every later one, so there is a single path that builds headings and clouds.

The obvious alternative is to keep all the views and toggle their visibility. For headings that would be fine, but for single tags it depends on how `GTagCloud` lays out hidden children, and I cannot assume it closes the gaps. Handing an existing cloud a new adapter raises a similar question, since calling `populateTags` a second time may or may not clear the earlier tags. Building fresh clouds through `newTagCloud` uses the widget only the way the screen uses it already. The cost is some view creation per keystroke, which should be acceptable for a list of suggestions.

Rebuilding means removing views first, and `search_tags` comes from a layout file that may hold children of its own. A plain `removeAllViews` would wipe those out on the first call. I therefore record the child count before anything is added and only ever remove the children after that position. If the layout is empty, which is probably so, the recorded count is 0 and everything in it is ours.

For matching I want a plain substring test that ignores case. Lower-casing both strings and calling `indexOf` is tempting, but for some letters lower-casing changes the length of a string, and the position found would then no longer fit the original tag. That position matters, because it also decides which characters turn bold. `regionMatches` with its ignore-case flag compares character by character in the original strings, so one small helper serves both the filter and the highlighting.

A heading counts as well. Someone who types the name of a category most likely wants to see what is in it, and hiding all its tags because none repeats the heading would look broken. So when the text occurs in the name, all tags of that category stay. The heading gets the same bold marking, which explains why tags without any bold part are still there.

Take stored data with a category Outdoor holding Hiking and Cycling, and a category Games holding Chess and Board games. Today four views are added, two headings and two clouds, and typing "in" changes none of them. With the new behaviour "in" is in neither heading, Hiking matches at index 3 and Cycling at index 4, and Games has no matching tag. Two views remain, the Outdoor heading and a cloud with both its tags, with the "in" of each tag in bold.

Typing "GAMES" with the same data shows the other branch. The heading Games matches at index 0 despite the different case, so Chess and Board games both stay and Outdoor disappears. Board games is bold from index 6 up to 11, the heading is bold throughout, and Chess is plain. At present this input also leaves all four views exactly as they were.

The text is trimmed before it is compared, and the tags are rebuilt only if the trimmed text differs from the one in force. A space typed after a word therefore does not rebuild identical clouds. Text made only of spaces trims to nothing and counts as no filter. An empty text is found at index 0 of any heading, so every category returns all its tags without a special case in the matching.

One detail of the present display needs care. A category whose `keywords` array is empty still gets its heading and an empty cloud today. If I dropped every category without tags, that heading would vanish from the unfiltered screen, which nobody asks for. The method therefore skips a category only when there is a filter and no tag is left for it.

Broken data has to behave as it does now as well. A category without a `name` throws a `JSONException` out of the loop, and the categories before it remain visible. In the new arrangement `catObj.getString("name")` is evaluated before the category joins the list, so the faulty one is never stored, and the display call after the catch block shows those read before it. The comment in the catch block speaks of views already added, so it has to change along with this.

When nothing matches, the tag area is simply empty. A short message there would be friendlier, but it needs a translated string, and I do not want to hard-code text on a screen that takes its labels from resources. The empty area is also harmless: the tags are suggestions, and the text in the field can still be searched. `performSearch` stays untouched, which matters because another class calls it directly with a tag's text, and the constructor still takes only a context, as the search activity and the tab view use it.

The bold marking is a span on the tag's text, so the characters themselves do not change. The tag's click handler probably reads the text back from the view, and `toString` on a spanned text gives the bare keyword, so a tap should still search for the whole tag and not only the bold part. The listener on the field works from the `Editable` it receives, not from `mSearchText`, so a late text change after `onDestroy` has set that field to null does not fail.

Tests should pin down the two example inputs, including which headings remain and where the bold part begins and ends. Beyond those I would check that clearing the field restores every category in data order, that an added space leaves the same views in place, that a category without keywords shows its heading only while there is no filter, that a category missing its name still leaves the earlier ones visible, and that tapping a partly bold tag searches for its full text.

@@ -1,12 +1,19 @@
 /*
  * Builds a club search screen: a text field, a search button and tag clouds grouped by category
  * from locally stored keyword data. Typing and searching, pressing the button or tapping a tag all
- * go through performSearch, which opens the club list for a non-empty keyword.
+ * go through performSearch, which opens the club list for a non-empty keyword. While the user types,
+ * only the tags and categories that match the text stay on screen, with the match in bold.
  */
 package com.zalsabex.club.ui.add;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTClubSearchView extends BBBaseCloseActionView {
 
     BEditText mSearchText;
@@ -40,6 +50,19 @@
      * Shared spacing unit, and tag sizes below are multiples of it.
      */
     int dp10 = DimenUtil.dp10;
+    /**
+     * Holds the category headings and tag clouds, after any children the layout itself puts there.
+     */
+    private LinearLayout mSearchTags;
+    private int mFixedTagViewCount;
+    /**
+     * All categories in data order, whether or not they are on screen.
+     */
+    private final List<TagCategory> mCategories = new ArrayList<TagCategory>();
+    /**
+     * Trimmed text that the tags on screen match. When it is empty, every tag is shown.
+     */
+    private String mTagFilter;
     
     
     public BTClubSearchView(Context context) {
@@ -90,6 +113,25 @@
                 }
             });
         
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not count, so typing one leaves the tags as they are.
+                String filter = s.toString().trim();
+                if (!filter.equals(mTagFilter)) {
+                    showTagsMatching(filter);
+                }
+            }
+        });
+
         mSearchButton = (Button) findViewById(R.id.search_control);
         mSearchButton.setOnClickListener(new OnClickListener() {
             
@@ -101,7 +143,8 @@
             }
         });
         
-        LinearLayout searchTags=(LinearLayout) findViewById(R.id.search_tags);
+        mSearchTags = (LinearLayout) findViewById(R.id.search_tags);
+        mFixedTagViewCount = mSearchTags.getChildCount();
 
         try{
             // Expected data has a "categories" array of objects, each with a "name" and a
@@ -116,16 +159,15 @@
                     for(int j = 0; j < keywords.length(); j++){
                         kwArr[j] = keywords.getString(j);
                     }
-                    // Each category adds a heading followed by its tag cloud, in data order.
-                    searchTags.addView(newCategoryView(catObj.getString("name")));
-                    searchTags.addView(newTagCloud(kwArr));
+                    mCategories.add(new TagCategory(catObj.getString("name"), kwArr));
                 }
             }
         }catch (JSONException ex){
-            // A category missing "name" or "keywords" stops the loop at that point, but views
-            // already added for earlier categories stay on screen.
+            // A category missing "name" or "keywords" stops the loop at that point, but the
+            // categories read before it are still shown.
             Logger.logException(ex);
         }
+        showTagsMatching(mSearchText.getText().toString().trim());
 
 
         // Touching any free part of the screen moves focus to this view, taking it off the text
@@ -139,6 +181,54 @@
         });
     }
 
+    /**
+     * Replaces the headings and tag clouds on screen with those that match the filter.
+     */
+    private void showTagsMatching(String filter) {
+        mTagFilter = filter;
+        mSearchTags.removeViews(mFixedTagViewCount,
+            mSearchTags.getChildCount() - mFixedTagViewCount);
+
+        for (TagCategory category : mCategories) {
+            String[] tags = category.tagsMatching(filter);
+            // Without a filter even a category that has no tags keeps its heading.
+            if (tags.length > 0 || TextUtils.isEmpty(filter)) {
+                // Each category adds a heading followed by its tag cloud, in data order.
+                mSearchTags.addView(newCategoryView(category.mName));
+                mSearchTags.addView(newTagCloud(tags));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the first part that matches the current filter in bold.
+     */
+    private CharSequence markMatch(String text) {
+        if (TextUtils.isEmpty(mTagFilter)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mTagFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mTagFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View newTagCloud(String[] tagArr){
         GTagCloud cloud = new GTagCloud(getContext());
         cloud.setPadding(0, DimenUtil.topPadding, 0, dp10);
@@ -157,7 +247,7 @@
     private View newCategoryView(String catName){
         BTextView categoryTV = new BTextView(this.getContext());
         categoryTV.setTextSize(14);
-        categoryTV.setText(catName);
+        categoryTV.setText(markMatch(catName));
         return categoryTV;
     }
     
@@ -175,6 +265,36 @@
     public void onDestroy() {
         // release the search field
         mSearchText = null;
+    }
+
+    /**
+     * One category of the stored keyword data, with its heading and its tags in data order.
+     */
+    private static class TagCategory {
+        final String mName;
+        private final String[] mTags;
+
+        TagCategory(String name, String[] tags) {
+            mName = name;
+            mTags = tags;
+        }
+
+        /**
+         * Returns the tags containing the text, or every tag if the heading contains it. An empty
+         * text is contained in any heading.
+         */
+        String[] tagsMatching(String text) {
+            if (indexOfIgnoreCase(mName, text) >= 0) {
+                return mTags;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String tag : mTags) {
+                if (indexOfIgnoreCase(tag, text) >= 0) {
+                    matching.add(tag);
+                }
+            }
+            return matching.toArray(new String[matching.size()]);
+        }
     }
 
     /**
@@ -203,7 +323,7 @@
             // pixels that gives 60 by at least 120.
             tagView.setHeight(BTClubSearchView.this.dp10*3);
             tagView.setMinWidth(BTClubSearchView.this.dp10 * 6);
-            tagView.setText(mTagList[index]);
+            tagView.setText(markMatch(mTagList[index]));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
